The test helpers for driving screens repeat the same mechanics in several places. The 720x1280 screen size is spelled out in full twice: once where a screen is laid out so lists make their rows, and again where it is drawn for a screenshot. If one copy changes, the two silently disagree. Running the main looper and finding a screen's root view are also written out again and again. I want each of these stated once, so the screen-driving helpers read plainly, with no change to what any test sees or gets.

The helper class does two jobs that meet around the main looper and the screen size. It waits for the stub server's answers, and it lays screens out so their text can be read or drawn. Both jobs are written out longhand at every point of use, and that is where the duplication sits.

The clearest case is the screen size. `layout(Activity)` takes the decor view and measures it with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 720 and 1280. It then calls `root.layout(0, 0, 720, 1280)` and idles the main looper. `screenshot` repeats the same lookup, measure and layout lines word for word, and then makes a bitmap with `createBitmap(720, 1280, ARGB_8888)`. So 720 and 1280 appear as literals five times across the two methods. Nothing ties the rows that `shown` and `row` see to the pixels that `screenshot` draws. If someone changes one copy, say to test a narrower screen, the screenshots would show a layout the text checks never looked at.

The second case is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click`, in the polling loop of `waitFor`, inside the condition `settle` hands to `waitFor`, and at the end of `layout`. Each copy means "run what is ready on the main looper now". Spelled out in full, it hides which calls only drain posted work and which call `idleFor` in `later` moves the clock. That difference matters when reading these helpers, and a short named call brings it forward.

The third case is smaller. `activity.getWindow().getDecorView()` is written in `texts(Activity)`, `layout`, `shown(Activity)` and `screenshot`. It is a short chain, but it names one thing, the view that holds the whole screen, and that thing deserves one name.

I plan two private constants, `WIDTH` and `HEIGHT`, declared with the other static state next to `server`, `queue` and `unanswered`. I also plan three private helpers. `root(Activity)` returns the decor view. `place(Activity)` measures and lays out that root at `WIDTH` by `HEIGHT` and returns it. `idle()` runs the main looper. `layout` becomes `place` followed by `idle`. `screenshot` takes its root from `place` and makes its bitmap at `WIDTH` by `HEIGHT`.

I considered making `screenshot` call `layout` itself, which would remove even more lines. I am not doing it because that changes behaviour. `layout` idles the main looper after placing the views, and `screenshot` today does not. An idle at that point could run answers or other posts that are already due on the main looper. The screen drawn would then differ from the one the test had just set up. Splitting "place the views" from "then idle" keeps both helpers' current order exactly. That is why `place` exists as its own step rather than being folded into `layout`.

I also considered making the constants public so tests could size their own views. Nothing in the tests lays anything out by hand. They go through `layout`, `shown`, `row` and `screenshot`, so the size stays private and the public surface of the class stays as it is. The doc comments that mention 720x1280 on `layout` and `screenshot` remain true, because the constants hold exactly those values.

`idle()` does not clash with anything callers use. The helper is private, no public method of that name exists in the class, and inside `place` the `root.measure` and `root.layout` calls are methods on `View`, not on the helper class. `later` keeps its own `idleFor(Duration.ofMillis(50))` call. Advancing the clock is a different operation and belongs where it is.

Here is one example. `layout(activity)` today measures the decor view to exactly 720 by 1280, places it at (0, 0, 720, 1280), then idles. Under the new lines, `place` measures with `WIDTH` = 720 and `HEIGHT` = 1280 and places at (0, 0, 720, 1280). `layout` then calls `idle()`, which is the same `shadowOf(Looper.getMainLooper()).idle()`. So `shown(search, search.findViewById(R.id.layout_search_result))` sees the same rows it does now.

A second example is `screenshot(pwd, "mine_password")`. Today it places the root and draws into a 720x1280 ARGB_8888 bitmap written to target/screens/mine_password.png, with no looper run in between. Afterwards `place` gives the same placed root, the bitmap is `WIDTH` by `HEIGHT`, still 720 by 1280, and there is still no idle before `root.draw`. The file path and compression are untouched.

For `click`, `waitFor` and `settle`, the change only renames the looper call at the same point in each method. `settle` still checks `answered()`, idles, and checks again. `waitFor` still idles before each test of the condition and sleeps 20 ms between rounds. The comment on the idle in `settle` stays next to the call it explains. No public signature changes, so `Screens.layout(picker)`, `Screens.shown(...)`, `Screens.screenshot(...)` and `Screens.settle()` in the tests still compile and behave as they do now.

The existing tests that go through `layout`, `shown` and `screenshot` exercise every changed path, and the waiting helpers are used by nearly every test. A useful check to add later would read back a saved screenshot and assert it is 720 by 1280. That would pin the one place where the shared size now reaches a file.

@@ -55,7 +55,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view to tap", view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -111,6 +111,10 @@
     private static Object serverApp;
     private static RequestQueue queue;
     private static Set<Request<?>> unanswered = Collections.emptySet();
+
+    /** The size screens are laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     /**
      * A fresh stub server for each test (each test has its own application), pointed at by the remes.server setting.
@@ -157,7 +161,7 @@
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -176,7 +180,7 @@
             if (!answered()) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle(); // what the last answers posted, and requests they start
+            idle(); // what the last answers posted, and requests they start
             return answered();
         }));
     }
@@ -219,16 +223,32 @@
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
+    }
+
+    /** The view that holds all of a screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Measures and places the whole screen at WIDTH x HEIGHT (without running the main looper). */
+    private static View place(Activity activity) {
+        View root = root(activity);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** Runs what the main looper has ready to run now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the screen out at 720x1280, so lists make their rows. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        place(activity);
+        idle();
     }
 
     /** What a screen shows (under a view), after laying it out so lists make their rows. */
@@ -238,7 +258,7 @@
     }
 
     public static List<String> shown(Activity screen) {
-        return shown(screen, screen.getWindow().getDecorView());
+        return shown(screen, root(screen));
     }
 
     /** The list row of the given adapter position, after laying the screen out. */
@@ -264,11 +284,8 @@
 
     /** Draws the activity at 720x1280 into target/screens/NAME.png (needs NATIVE graphics). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        View root = place(activity);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
